In the projection setting popup, every view lookup spells out its own check for a missing root view and its own cast, both when the views are first cached and again when the title is set. The rule is hard to read past and easy to get wrong when a row is added. Express it once for these lookups, with no change in what the popup shows or how callers use it.

In initView, thirteen fields are filled by the same expression: test this.binding for null, yield null if it is, otherwise call findViewById and cast the result. setTitle repeats the expression four more times, once for the tvDeviceName heading and once for each of tvHDTuning, tvMediumTuning and tvLowTuning. The only things that differ between the lines are the id and the target type, and the type is already fixed by the field or local being assigned. The part that matters, which id goes to which field, sits at the far end of a long line where a mismatch is easy to miss.

I want one private method that holds the null rule and takes just the id. Making it generic over View lets the assignment supply the type, so the written casts go away while a wrongly typed view still fails with a ClassCastException at the assignment. A separate method per widget type would also work, but that would mean three near-identical bodies for RelativeLayout, CustomMediumTextView and AppCompatImageView. Wrapping all of initView in one null check would tidy that method but leave the copies in setTitle alone.

The method has to read the binding field each time it is called, not a root captured earlier. setTitle fetches its three labels again precisely so that they follow a tree swapped in through setBinding, and that comment must remain true. I also keep the re-fetch itself: dropping it would look like a further saving, but it would change which label views are written after a swap. The close icon lookup stays as it is, because there the null check guards the whole step of finding the icon and attaching its listener, and it is not the repeated conditional I am after.

Two inputs show that results hold. With binding null, the present line for rlLow takes the first arm of the conditional and stores null; the new call returns null from the same test and stores that. With a binding that contains a RelativeLayout under R.id.rlLow, both forms store that very view. An id that is absent from the tree gives null from findViewById either way, so the null check that follows the heading lookup in setTitle is still needed and still does its job.

Callers have nothing to adapt: ProjectionSettingsActivity constructs the window and registers its listener through setOnOkListener, and neither signature is involved. A test worth having would swap in a second tree with setBinding, call setTitle, and check that the heading text lands in the new tree; a companion case would set the binding to null and check that setTitle with an unmatched title completes quietly. Beyond that, the thing to review carefully is that each field still receives its own id, since a swap between two fields of the same type would compile without complaint.

@@ -94,22 +94,30 @@
         setClippingEnabled(false);
     }
 
+    /**
+     * Looks the id up in the current binding. Yields null when binding is null or has no such view.
+     */
+    @Nullable
+    private <T extends View> T findInBinding(int id) {
+        return this.binding == null ? null : this.binding.findViewById(id);
+    }
+
     private final void initView() {
         // Each lookup yields null when binding is null or the id is absent. Every later use of
         // these fields checks for null first.
-        this.rlLow = this.binding == null ? null : (RelativeLayout) this.binding.findViewById(R.id.rlLow);
-        this.rlMedium = this.binding == null ? null : (RelativeLayout) this.binding.findViewById(R.id.rlMedium);
-        this.rlHd = this.binding == null ? null : (RelativeLayout) this.binding.findViewById(R.id.rlHd);
-        this.tvHDTuning = this.binding == null ? null : (CustomMediumTextView) this.binding.findViewById(R.id.tvHDTuning);
-        this.tvHDTuningDesc = this.binding == null ? null : (CustomMediumTextView) this.binding.findViewById(R.id.tvHDTuningDesc);
-        this.tvHDTuningCheck = this.binding == null ? null : (AppCompatImageView) this.binding.findViewById(R.id.tvHDTuningCheck);
-        this.tvMediumTuning = this.binding == null ? null : (CustomMediumTextView) this.binding.findViewById(R.id.tvMediumTuning);
-        this.tvMediumTuningSmall = this.binding == null ? null : (CustomMediumTextView) this.binding.findViewById(R.id.tvMediumTuningSmall);
-        this.tvMediumTuningDesc = this.binding == null ? null : (CustomMediumTextView) this.binding.findViewById(R.id.tvMediumTuningDesc);
-        this.tvMediumTuningCheck = this.binding == null ? null : (AppCompatImageView) this.binding.findViewById(R.id.tvMediumTuningCheck);
-        this.tvLowTuning = this.binding == null ? null : (CustomMediumTextView) this.binding.findViewById(R.id.tvLowTuning);
-        this.tvLowTuningDesc = this.binding == null ? null : (CustomMediumTextView) this.binding.findViewById(R.id.tvLowTuningDesc);
-        this.tvLowTuningCheck = this.binding == null ? null : (AppCompatImageView) this.binding.findViewById(R.id.tvLowTuningCheck);
+        this.rlLow = findInBinding(R.id.rlLow);
+        this.rlMedium = findInBinding(R.id.rlMedium);
+        this.rlHd = findInBinding(R.id.rlHd);
+        this.tvHDTuning = findInBinding(R.id.tvHDTuning);
+        this.tvHDTuningDesc = findInBinding(R.id.tvHDTuningDesc);
+        this.tvHDTuningCheck = findInBinding(R.id.tvHDTuningCheck);
+        this.tvMediumTuning = findInBinding(R.id.tvMediumTuning);
+        this.tvMediumTuningSmall = findInBinding(R.id.tvMediumTuningSmall);
+        this.tvMediumTuningDesc = findInBinding(R.id.tvMediumTuningDesc);
+        this.tvMediumTuningCheck = findInBinding(R.id.tvMediumTuningCheck);
+        this.tvLowTuning = findInBinding(R.id.tvLowTuning);
+        this.tvLowTuningDesc = findInBinding(R.id.tvLowTuningDesc);
+        this.tvLowTuningCheck = findInBinding(R.id.tvLowTuningCheck);
         if (this.binding != null) {
             // The close icon is not cached; it is looked up only to attach its listener.
             AppCompatImageView appCompatImageView = (AppCompatImageView) this.binding.findViewById(R.id.ivClose);
@@ -350,15 +358,15 @@
      * call can carry over; for example, the frame-rate mode never touches rlHd.
      */
     public final void setTitle(@NotNull String deviceName) {
-        CustomMediumTextView customMediumTextView = this.binding == null ? null : (CustomMediumTextView) this.binding.findViewById(R.id.tvDeviceName);
+        CustomMediumTextView customMediumTextView = findInBinding(R.id.tvDeviceName);
         if (customMediumTextView != null) {
             customMediumTextView.setText(deviceName);
         }
         // Re-fetching the three label fields from binding follows any tree swapped in by
         // setBinding. The row, description, caption and check fields are not re-fetched.
-        this.tvHDTuning = this.binding == null ? null : (CustomMediumTextView) this.binding.findViewById(R.id.tvHDTuning);
-        this.tvMediumTuning = this.binding == null ? null : (CustomMediumTextView) this.binding.findViewById(R.id.tvMediumTuning);
-        this.tvLowTuning = this.binding == null ? null : (CustomMediumTextView) this.binding.findViewById(R.id.tvLowTuning);
+        this.tvHDTuning = findInBinding(R.id.tvHDTuning);
+        this.tvMediumTuning = findInBinding(R.id.tvMediumTuning);
+        this.tvLowTuning = findInBinding(R.id.tvLowTuning);
         Context context = this.context;
         // If context is null the comparison is against null, so any non-null title fails to match.
         if (java.util.Objects.equals(deviceName, context == null ? null : context.getString(R.string.txt_image_quality))) {
